A pair stored under a key of an outer Bundle always goes in as a second, nested Bundle. Code that reads plain extras therefore cannot reach either part directly. Let a pair converter also be used in a flat form, where both parts sit in the outer Bundle itself, each under the outer key followed by the part's own key. Writing a flat pair again must leave nothing of the old one behind, and a missing part should count as it does in compose. The nested layout stays the default and unchanged; neither form needs to read the other's data.

Today get and put each have one route. put hands the value to CodecSupport.writeNested and get asks CodecSupport.readNested, and the header says what that means: the inner Bundle lands as a nested Bundle under a key of the outer one. That suits a pair tucked inside another converter. It is awkward when the outer Bundle is a set of extras that other code reads key by key, because neither part is there as an entry of its own.

The field keys already point at the layout I want. With suffixedKeys they are "_1" and "_2", which read naturally as endings for some other key. In toBundle they stand alone, since the fresh Bundle holds nothing else. Written bare into a shared Bundle, two pairs would overwrite each other, so the flat form has to put the outer key in front. That gives each pair its own two entries without asking anyone to choose new names.

Take the outer key "size" and a value that codec splits into 3 and 4, with the suffix keys. Under the present lines, toBundle makes a Bundle with 3 under "_1" and 4 under "_2", and put passes the work to writeNested, so the outer Bundle probably gains a single entry "size" holding that inner Bundle. Under the new lines an ordinary PairCodec still does precisely this. The converter returned by flattened() writes 3 under "size_1" and 4 under "size_2" straight into the outer Bundle, and its get reads those same two keys.

I considered simply changing put to write flat. That would strand every Bundle already saved in the nested layout, so the default has to stay. I also considered a separate class for the flat layout, but it would need the same combiner, codec, accessors and keys, and its own versions of all four converter methods. Only get and put differ between the two layouts, so one boolean field and a branch in each of those two methods is the smaller and clearer arrangement.

The choice is made by a method on an existing converter and not by another public constructor parameter. BundleCodecs builds a PairCodec with the five-argument constructor, and that call has to keep compiling and keep giving the nested form. So the public constructor keeps its signature and sets flat to false, while a private constructor copies a converter and sets it to true. Calling flattened() on a converter that is already flat returns the same object, as there is nothing left to change.

The copy brings up the key iterator. At present it is a final field, read through keys() by the constructor, and the constructor comment warns about the order of assignment. A second constructor would have to fill that field too, and all it could hand over is an iterator already advanced past both keys. Walking the Iterable again is no better, since it relies on a second pass giving the same keys. The two key strings are all that the copy needs, so I make the iterator a local variable, copy the strings, and drop keys() and the ordering warning with it.

Reading and writing each need to work with any two keys. compose therefore passes the bare field keys to a shared readFields, and a flat get passes the prefixed ones. The existing body stays as the only place where two optional parts are joined, so a flat pair with a missing part is treated just as compose treats it. On the writing side, toBundle and a flat put share split and writeFields in the same manner, which keeps the accessor calls in one place.

Rewriting is where flat storage really differs. toBundle starts from a new Bundle every time, so a nested pair has no leftovers inside it. A flat put works on a Bundle that may hold the previous pair. Suppose "size_1" and "size_2" hold 3 and 4, and the second accessor writes nothing for the next value, as an accessor for optional values might. Without care, the old 4 would be read back next to the new first part. Removing both keys before writing prevents that mix.

The order inside the flat put matters too. codec.apply(value).get() throws when codec gives None, and the present comment says so. I split the value before removing anything, so such a value throws as it does in toBundle and the earlier flat pair is still intact. I leave the requirement itself alone; turning that failure into a silent skip would be a different decision, and it would hide a converter whose codec does not match its values.

Two limits belong in the comments. The layouts do not read each other: a flat get for "size" looks only at "size_1" and "size_2", so a nested entry under "size" is not picked up. Whoever switches an existing key must handle old data themselves. A flat pair also claims its two derived keys, so an unrelated value stored under "size_1" would collide with it. As for reaching the new method, callers need a PairCodec and not just a BundleConverter, so the declared return type of the factory in BundleCodecs still has to be checked.

A test should pin down the default first: put through an ordinary converter stores an entry under the outer key and none under the derived ones. Then a flat round trip should return the value, with the parts under "size_1" and "size_2" and no entry under "size". Two flat pairs under different keys should live side by side. Further cases are a flat Bundle lacking one part, an overwrite with an accessor that writes nothing, and a codec returning None, where put must throw and leave both old entries in place.

@@ -4,6 +4,10 @@
  * reads both parts back and joins them with combiner. get and put store that inner Bundle as a
  * nested Bundle under a key of an outer one, via CodecSupport, so pairs can nest inside other
  * converters.
+ *
+ * flattened() gives the same converter with another layout for get and put: no nested Bundle, but
+ * both fields directly in the outer one, each under the outer key followed by the field's own key.
+ * The two layouts do not read each other's data.
  */
 package app.bundle.codec;
 
@@ -25,9 +29,9 @@
   private final BundleAccessor<T1> accessor1;
   private final BundleAccessor<T2> accessor2;
 
-  private final Iterator<String> keyIterator;
   private final String firstKey;
   private final String secondKey;
+  private final boolean flat;
 
   public PairCodec(
       Function2<T1, T2, A> combiner,
@@ -41,15 +45,29 @@
     this.accessor1 = accessor1;
     this.accessor2 = accessor2;
     CodecSupport.register(this);
-    // The iterator must be set before the two next() calls below, which read it through keys();
-    // the keys Iterable needs at least two elements, and with suffixedKeys they are "_1" and "_2".
-    keyIterator = keys.iterator();
-    firstKey = keys().next();
-    secondKey = keys().next();
+    // The keys Iterable needs at least two elements, and with suffixedKeys they are "_1" and "_2".
+    Iterator<String> keyIterator = keys.iterator();
+    firstKey = keyIterator.next();
+    secondKey = keyIterator.next();
+    flat = false;
   }
 
-  private Iterator<String> keys() {
-    return keyIterator;
+  // Makes the flat counterpart of an existing converter.
+  private PairCodec(PairCodec<A, T1, T2> source) {
+    combiner = source.combiner;
+    codec = source.codec;
+    accessor1 = source.accessor1;
+    accessor2 = source.accessor2;
+    firstKey = source.firstKey;
+    secondKey = source.secondKey;
+    flat = true;
+    CodecSupport.register(this);
+  }
+
+  // With "_1" and "_2" as field keys, a flat pair put under "size" takes up "size_1" and "size_2"
+  // of the outer Bundle; nothing else may be stored under those two keys.
+  public PairCodec<A, T1, T2> flattened() {
+    return flat ? this : new PairCodec<A, T1, T2>(this);
   }
 
   private String firstKeyName() {
@@ -62,9 +80,13 @@
 
   @Override
   public Option<A> compose(Bundle bundle) {
+    return readFields(bundle, firstKeyName(), secondKeyName());
+  }
+
+  private Option<A> readFields(Bundle bundle, String key1, String key2) {
     Tuple2<Option<T1>, Option<T2>> tuple = new Tuple2<Option<T1>, Option<T2>>(
-        BundleCodecs.MODULE$.readValue(bundle, firstKeyName(), accessor1),
-        BundleCodecs.MODULE$.readValue(bundle, secondKeyName(), accessor2)
+        BundleCodecs.MODULE$.readValue(bundle, key1, accessor1),
+        BundleCodecs.MODULE$.readValue(bundle, key2, accessor2)
     );
 
     Option<T1> first = tuple._1();
@@ -83,24 +105,46 @@
 
   @Override
   public Option<A> get(Bundle bundle, String key) {
+    if (flat) {
+      return readFields(bundle, key + firstKeyName(), key + secondKeyName());
+    }
     return CodecSupport.readNested(this, bundle, key);
   }
 
   @Override
   public void put(Bundle bundle, String key, A value) {
-    CodecSupport.writeNested(this, bundle, key, value);
+    if (flat) {
+      // Split before touching the bundle, so a value that codec rejects leaves it as it was.
+      Tuple2<T1, T2> tuple = split(value);
+      String key1 = key + firstKeyName();
+      String key2 = key + secondKeyName();
+
+      // An accessor may write nothing for some values; an old field must not survive next to a new
+      // one.
+      bundle.remove(key1);
+      bundle.remove(key2);
+      writeFields(bundle, key1, key2, tuple);
+    } else {
+      CodecSupport.writeNested(this, bundle, key, value);
+    }
   }
 
   @Override
   public Bundle toBundle(A input) {
     Bundle bundle = new Bundle();
 
-    // Requires codec to return Some for every value written; get() on None throws.
-    Tuple2<T1, T2> tuple = codec.apply(input).get();
-
-    BundleCodecs.MODULE$.writeValue(bundle, firstKeyName(), tuple._1(), accessor1);
-    BundleCodecs.MODULE$.writeValue(bundle, secondKeyName(), tuple._2(), accessor2);
+    writeFields(bundle, firstKeyName(), secondKeyName(), split(input));
 
     return bundle;
   }
+
+  // Requires codec to return Some for every value written; get() on None throws.
+  private Tuple2<T1, T2> split(A value) {
+    return codec.apply(value).get();
+  }
+
+  private void writeFields(Bundle bundle, String key1, String key2, Tuple2<T1, T2> tuple) {
+    BundleCodecs.MODULE$.writeValue(bundle, key1, tuple._1(), accessor1);
+    BundleCodecs.MODULE$.writeValue(bundle, key2, tuple._2(), accessor2);
+  }
 }
